Each request to the push server gets exactly one try, and the connect and read timeouts are fixed at 10000 ms. On a flaky or slow network, a bind or unbind that hits one dropped connection reaches its handler as -1 with no data, even though a second try a moment later would have worked. Please make retries and the timeout configurable. Use system properties, the same way the server address is already configured through pushservice.host. When nothing is set, behaviour must stay exactly as it is today: one try and 10000 ms.

Today every request goes through a(d, o). That method starts a worker thread, and the thread calls the private b(d). b builds the form, opens an HttpURLConnection to the host from the pushservice.host property, sets both the connect and the read timeout to 10000, posts, and returns the reply text. The thread parses that text as JSON, copies channel_id, user_id and error_msg into a map, reads error_code, and posts code and map to the main looper. Any exception on the way is caught as Exception and printed. The handler then gets -1 and null, which is what the doc comment calls "no reply came".

The weakness is that "no reply came" and "the server could not be reached this once" are the same outcome, and nothing tries again. A connection refused, a reset socket or a read timeout in b becomes an IOException. It ends the whole request on its first failure. For a push service on a phone, short drops are normal, so a single try is fragile. The fixed 10000 ms is also wrong for some setups. A slow test server may need more, and a caller that wants a quick failure may want less. Today neither can be changed without editing the code.

The file already has a way to configure how it reaches the server: b reads pushservice.host through System.getProperty with a default. I follow that pattern and read three more properties. pushservice.retries is the number of extra tries after the first, with a default of 0. pushservice.retry_delay is the wait between tries in milliseconds, with a default of 1000. pushservice.timeout is the connect and read timeout in milliseconds, with a default of 10000. A retries default of 0 and a timeout default of 10000 keep the unconfigured behaviour exactly as it is.

I considered putting setters on the manager object instead, but that splits the configuration. The host would come from a property while the retries would come from a field. Every place that creates an e would also have to be found and changed. Per-request retry counts on d do not fit either, because d is defined elsewhere and this change should stay in this file. System properties are read where they are needed, on each call, so a change takes effect for the next request just as a changed host already does.

The retry belongs around b and not inside it. b stays a single POST with a single connection that is always disconnected in its finally block. I add a private c(d) that calls b in a loop. When b returns, c returns the text. When b throws an IOException and tries are left, c prints the stack trace, sleeps for the delay and tries again. When no tries are left, c rethrows the last IOException. The worker thread then calls c instead of b, and nothing else in run changes. The existing catch of Exception and the -1/null fallback still cover the final failure.

Only IOException is retried. That is the case where no reply came. If the server answers with text that is not JSON, or with JSON that has no error_code, the JSONException comes from the parsing in run, after c has returned. That error is not retried, because the server did answer, and asking again would most likely get the same answer. A reply with a non-zero error_code is a real answer from the server too, and it goes to the handler as it does today.

Retrying is safe here because the requests are bind, unbind, channel bind, user unbind and bindinfo, which carry the same parameters each time. If the server did get a request but the reply was lost, a second try probably asks for the same state again. Because the default is still 0, nobody gets retries without asking for them.

An interrupt during the sleep must not lose the failure. c catches the InterruptedException, restores the thread's interrupt flag and rethrows the IOException it was about to retry, so the handler still gets -1 and null. The worker thread is created inside a(d, o) and is probably never interrupted by anyone. Even so, swallowing the interrupt would be wrong.

Parsing is done by a small static helper, intProperty, which returns the default when the property is unset or is not an integer after trimming. A bad value should fall back to the documented default and never break every request with a NumberFormatException. On top of that, a negative retry count is treated as 0 and a negative delay as 0. A negative timeout falls back to 10000, because HttpURLConnection rejects negative timeouts with an IllegalArgumentException. That exception would escape b as something other than an IOException, and run would turn it into -1. A timeout of 0 is passed through as it is, and the connection reads it as "no timeout". That is a valid choice for someone who sets it on purpose.

Here is one example with no properties set and the server down. c calls b once, b throws java.net.ConnectException, retries is 0, and c rethrows. The handler gets -1 and null, exactly as today. The timeout is 10000 for both connect and read, also as today.

Here is a second example with pushservice.retries=2 and pushservice.retry_delay=500, where the first try is refused and the server answers the second with {"error_code":0,"channel_id":"42"}. Today the handler gets -1 and null. With the new lines, c waits 500 ms, the second try returns that text, and the handler gets 0 and a map holding channel_id 42. If all three tries fail, the handler gets -1 and null after about 1000 ms of waiting plus the time of the tries themselves. With pushservice.timeout=abc the timeout stays 10000. With pushservice.timeout=3000 both timeouts are 3000.

A few comments have to follow the code. The class doc gets a paragraph naming the three properties, their defaults and the fact that only a missing reply is retried. The doc of a(d, o) now says that -1 and null come when no reply came even after the retries. b keeps its one-POST doc but now says its timeouts come from pushservice.timeout. No public signature changes, and the form, the path and the reply format stay as they are, so neither the server nor the handlers see any difference beyond the added tries.

A test should start a local HTTP server that refuses or closes the first connection and answers the second. With pushservice.retries=1 the handler must get that second reply's error_code. With the property unset it must get -1 and null. A second test should answer once with invalid JSON and count the requests, to check that such an answer is not retried.

A third test should check the parsing fallbacks. With non-numeric and negative values for all three properties, the request must still go out with a 10000 ms timeout, no extra tries and no exception other than the ones seen today.

@@ -28,6 +28,13 @@
  * "/pushservice/" + its path; the reply is a JSON object with error_code (0 on
  * success) and, where they apply, channel_id, user_id and error_msg. The
  * handler of a request gets the reply on the main thread.
+ * <p>
+ * How hard a request tries is set by system properties as well:
+ * pushservice.timeout is the connect and read timeout in milliseconds
+ * (default 10000, 0 for none), pushservice.retries the number of further
+ * tries when no reply came (default 0) and pushservice.retry_delay the wait
+ * between tries in milliseconds (default 1000). A reply, even one with an
+ * error_code or one that is no JSON, is never tried again.
  * <p>
  * An app is known by the api key it binds with: the appId that unbind and
  * user unbind take is that key; the app id a bind or channel bind also takes
@@ -174,7 +181,8 @@
 
 	/**
 	 * Sends the request on a worker thread and hands the reply to the handler
-	 * on the main thread: -1 and null data when no reply came.
+	 * on the main thread: -1 and null data when no reply came, not even after
+	 * the tries pushservice.retries allows.
 	 */
 	void a(final d request, final o handler) {
 		new Thread() {
@@ -183,7 +191,7 @@
 				int rspCode = -1;
 				HashMap<String, String> data = null;
 				try {
-					JSONObject reply = new JSONObject(e.this.b(request));
+					JSONObject reply = new JSONObject(e.this.c(request));
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (String key : new String[] { "channel_id", "user_id",
 							"error_msg" }) {
@@ -208,7 +216,37 @@
 		}.start();
 	}
 
-	/** POSTs the request and returns the reply's text. */
+	/**
+	 * POSTs the request and returns the reply's text; when no reply comes,
+	 * tries again up to pushservice.retries more times, waiting
+	 * pushservice.retry_delay milliseconds before each, and throws the last
+	 * failure when none is left.
+	 */
+	private String c(d request) throws IOException {
+		int retries = Math.max(0, intProperty("pushservice.retries", 0));
+		long delay = Math.max(0, intProperty("pushservice.retry_delay", 1000));
+		for (int attempt = 0;; attempt++) {
+			try {
+				return b(request);
+			} catch (IOException ex) {
+				if (attempt >= retries) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * POSTs the request once and returns the reply's text; the connect and
+	 * read timeouts are pushservice.timeout milliseconds.
+	 */
 	private String b(d request) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -223,8 +261,12 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(host
 				+ "/pushservice/" + request.path).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			int timeout = intProperty("pushservice.timeout", 10000);
+			if (timeout < 0) {
+				timeout = 10000;
+			}
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -244,4 +286,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The integer value of the system property, or def when it is unset or
+	 * no number.
+	 */
+	private static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (null == value) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
 }
